The full-screen image preview is a dead end for anyone who wants to read detail in a picture. It opens a blog or announcement image fitted to the screen, and there is no way to enlarge it: pinching, dragging or double-tapping does nothing. Users should be able to pinch-zoom the loaded picture up to a sensible limit, drag around it while zoomed without losing it off-screen, and double-tap to zoom in or back out. The loading placeholder and the no-image picture should stay as they are today.

Today `onCreate` sets up the toolbar, builds `options`, initialises the shared `ImageLoader`, and then either puts `bg_noimage` straight into `imgImagePreview` for an empty URL or calls `displayImage(img_url, imgImagePreview, options)`. After that the screen has no behaviour apart from the up arrow. There is no touch listener on the image view. However large the bitmap is, the user only ever sees it at whatever size the layout's scale type gives it. The layout probably keeps the ImageView default of fit-centre, so a wide picture on a tall phone ends up as a thin strip. For a screen whose only job is "preview this image", that is the obvious gap.

I want to handle the zoom inside this activity with the platform's own `ScaleGestureDetector` and `GestureDetector`, so no new library is needed. The detectors feed a `zoomMatrix` that lives in view coordinates. One alternative would be to scale the view itself with `setScaleX`/`setScaleY`. I am rejecting it for two reasons. The view's touch coordinates would then be transformed along with it, which damps and distorts the pinch. The enlarged view could also draw over its siblings, such as the toolbar. Putting the transform into the image matrix keeps the drawing clipped to the ImageView's bounds and leaves its touch coordinates stable.

The image matrix only has an effect in `ScaleType.MATRIX`, so the code has to rebuild the fitted look itself. On every update it takes `setRectToRect` from the drawable's intrinsic bounds to the view bounds with `Matrix.ScaleToFit.CENTER` and then concatenates `zoomMatrix`. At zoom 1 with no pan, that gives exactly the fit-centre placement, so switching scale type on the first gesture causes no visible jump, assuming the layout really uses fit-centre.

Bounds come next. After building the combined matrix I map the drawable's rectangle through it. A small static helper then works out the correction along each axis. If the picture is no wider than the view, it is centred. Otherwise it is pushed back so that no gap opens at the left or right edge. The same rule applies vertically. The correction is posted into `zoomMatrix` as well as the matrix being shown, so the stored state never drifts from what is on screen. Zoom itself is clamped between 1 and `MAX_ZOOM` (4). Pinching below the fitted size therefore does nothing, and at zoom 1 any drag is undone at once by the centring rule.

A real edge case is the drawable changing under us. The loader first shows `image_loading`, and later either the bitmap or `bg_noimage` on failure. If the user zoomed the placeholder, the bitmap would arrive under a matrix computed for a different intrinsic size. So zoom is only enabled from `onLoadingComplete` of a `SimpleImageLoadingListener`, passed through the four-argument `displayImage` overload. Until then the touch listener returns false and the view behaves exactly as today. The empty-URL branch never enables zoom, so `bg_noimage` stays a static picture, as the task asks. If the bitmap is already in the memory cache, the listener probably fires synchronously, which is harmless.

`showZoom` also has to be defensive about sizes. It returns without changing anything when there is no drawable, when the drawable's intrinsic width or height is not positive, or when the view has not been laid out yet (width or height 0). A gesture cannot normally happen before layout, but the guard costs nothing.

Here is a worked case. Take a 1000×500 bitmap in a 1080×1920 view. Today it is fitted at 1.08, which gives 1080×540 with its top at 690. A double-tap at (540, 960) does nothing. With the new code, `onDoubleTap` sees `zoom` equal to 1 and asks for `DOUBLE_TAP_ZOOM` (2). `zoomBy` posts a scale of 2 around (540, 960). The mapped rectangle becomes left −540, right 1620, top 420, bottom 1500. It is 2160 wide, more than 1080, and neither edge leaves a gap, so there is no horizontal correction. It is 1080 tall, within 1920, and already centred at 960, so there is no vertical correction either. If the user then drags left so that `onScroll` reports distanceX 600, the rectangle would move to −1140…1020. That leaves a 60-pixel gap on the right, so the helper adds 60 and the right edge sits at 1080. A second double-tap asks for 1 divided by 2, which returns the picture to the fitted rectangle.

Nothing callers rely on changes. The activity still reads the "title" and "img_url" extras, and the two detail screens still start it with a plain intent. The options, the `init` call, the empty-URL branch and `onOptionsItemSelected` all stay the same. The header comment and the class Javadoc need a sentence about zooming so that they keep describing the screen accurately. The comment on the empty-URL branch is still true. Rotation recreates the activity, so the zoom is simply reset to fitted, and I am not persisting it.

A test should check several things. Before load completes, a touch leaves the scale type untouched. After `onLoadingComplete`, a double-tap gives a matrix scale equal to twice the fitted scale. Pinching past 4 stops at 4. At zoom 1 the image matrix equals the fit-centre matrix. When zoomed, the helper keeps the right edge at the view width after an over-drag, as in the 60-pixel example. The empty-URL path should never switch to `ScaleType.MATRIX`.

@@ -2,14 +2,22 @@
  * Shows one image full screen from the "img_url" intent extra, with the "title" extra as the
  * toolbar text in a custom asset font. The global ImageLoader is initialised before any load. An
  * empty URL shows the local no-image drawable without using the loader. The toolbar's up arrow
- * closes the screen.
+ * closes the screen. Once the real picture has loaded it can be pinch-zoomed, dragged while zoomed
+ * and double-tapped to zoom in or back out; placeholder and no-image drawables are never zoomed.
  */
 package com.renbetix.grenada;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +27,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * Shows one picture full screen, its title in the toolbar.
+ * Shows one picture full screen, its title in the toolbar, with pinch and double-tap zoom.
  */
 public class ImagePreview extends AppCompatActivity
 {
     private Toolbar toolbar;
     private TextView Title;
     private ImageView imgImagePreview;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Zoom and pan applied on top of the fitted placement, in view coordinates. */
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    /** Set only once the real picture has loaded, so placeholders are never zoomed. */
+    private boolean zoomEnabled = false;
     /**
      * Load settings: a placeholder while loading, the no-image drawable for an empty or failed
      * URI, memory caching, EXIF orientation honoured, and RGB_565 decoding to halve bitmap memory.
@@ -70,8 +86,100 @@
         }
         else
         {
-            ImageLoader.getInstance().displayImage(img_url, imgImagePreview, options);
+            ImageLoader.getInstance().displayImage(img_url, imgImagePreview, options, new SimpleImageLoadingListener()
+            {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+                {
+                    zoomEnabled = true;
+                }
+            });
         }
+        setupZoom();
+    }
+
+    private void setupZoom()
+    {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener()
+                {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector)
+                    {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                zoomBy((zoom > 1f ? 1f : DOUBLE_TAP_ZOOM) / zoom, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+            {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                showZoom();
+                return true;
+            }
+        });
+        imgImagePreview.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (!zoomEnabled)
+                    return false;
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY)
+    {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        showZoom();
+    }
+
+    private void showZoom()
+    {
+        Drawable drawable = imgImagePreview.getDrawable();
+        int viewWidth = imgImagePreview.getWidth();
+        int viewHeight = imgImagePreview.getHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth == 0 || viewHeight == 0)
+            return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bounds, new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(zoomMatrix);
+        // Keep the picture against the edges it overflows and centred along an axis where it fits.
+        matrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, viewWidth);
+        float dy = clampOffset(bounds.top, bounds.bottom, viewHeight);
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
+        imgImagePreview.setScaleType(ImageView.ScaleType.MATRIX);
+        imgImagePreview.setImageMatrix(matrix);
+    }
+
+    private static float clampOffset(float start, float end, float size)
+    {
+        if (end - start <= size)
+            return size / 2f - (start + end) / 2f;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0f;
     }
 
     @Override
